A signature request made with finishHere gets its answer only once the signature process has ended, yet it runs under the same fixed 60-second limit as every other call to the signature service. A signer who needs longer makes the request fail although nothing is wrong. Operators should be able to allow more time for exactly these requests through signme.finishtimeout, in seconds, optionally per environment as signme.finishtimeout.<environment>. Without the setting, the limit stays at 60 seconds. All other operations keep their present limit. A value that is not a positive whole number should stop the login with a clear error.

The comment on requestSignature says that with finishHere the service answers once the process has ended. So the length of that request depends on people reading and confirming a document, not on how fast a server works. The request nevertheless goes through the same call method as everything else, and there the HttpClient is built with a literal Duration.ofSeconds(60). Judging by its type and its position after 10000, that Duration is probably the limit for the whole answer and 10000 the connect limit in milliseconds; I should confirm this against the constructor before relying on it.

The simplest remedy would be to raise the literal. That is wrong for the rest of the operations, because a service that hangs on a quick lookup would then hold the calling thread for minutes. The need belongs to one flag of one operation, so the longer limit should apply only when requestSignature is called with finishHere set to true. With finishHere false the service has no reason to hold back its answer, and 60 seconds remains a sensible bound.

How long signers take differs between installations, so the value belongs in the configuration. The API URL already shows the pattern: a key with the environment appended, then the plain key, then a built-in default. I follow the same order with signme.finishtimeout, so an operator can give the reference environment a different limit from production. The default is taken from ANSWER_TIMEOUT, the constant that replaces the literal, so an installation that sets nothing keeps 60 seconds for both kinds of request. A new parameter on requestSignature is the alternative, but the remote signer calls it with four arguments today, and the caller has no better knowledge of the right limit than the configuration does.

The setting is read in create, where the configuration is already at hand, and the session keeps the result in a final field. A changed setting therefore reaches only sessions created afterwards, and renewing a session does not read it again. That matches the API URL, which is also fixed when the session is constructed.

A bad value needs a decision. Falling back silently to 60 seconds would leave the operator wondering why the setting has no effect, while a bare NumberFormatException would not say which setting is at fault. Zero and negative values are no better, since some clients read zero as no limit at all. So anything but a positive whole number becomes a RestException that names the setting and quotes the value. create already declares RestException, so its callers need no new handling. The error appears before CreateSession is posted, which means nobody is logged in with a configuration that fails later.

To carry the limit to the HttpClient, the call method that builds the request takes a Duration ahead of the name/value pairs. An overload with the previous parameter list passes ANSWER_TIMEOUT, so the existing uses with attributes and callbacks stay as they are. The overloads cannot be confused: a String is no Duration, so a call whose fourth argument is a field name still resolves to the shorter list. The body, the headers and the endpoint do not depend on the limit, so the service receives the same request as before.

Take signme.finishtimeout set to 300 and a signer who confirms after 90 seconds. Today the setting is ignored, the client is given 60 seconds, and the request probably ends in the catch for IOException and ServiceException before the signer is done. With the new lines the client is given 300 seconds and the answer arrives in time. With the same setting and finishHere false, the client gets 60 seconds both before and after. With the value "0", create throws, whereas today it pays no attention to it.

Tests should pin down the lookup order, including the environment key winning over the plain one, the 60-second default, and the rejection of "0", "-5" and "abc". A stub server that delays its answer can show that only finishHere requests get the longer limit. It also remains to be checked whether HttpClient turns the Duration into an int of milliseconds, because a value of several weeks could then overflow.

@@ -46,14 +46,42 @@
      * seconds.
      */
     private long expiresAt;
+    /** How long the service may take to answer an operation that waits for nobody. */
+    private static final Duration ANSWER_TIMEOUT = Duration.ofSeconds(60);
+    /**
+     * How long a signature request with finishHere may take, as its answer comes only after the
+     * signature process has ended.
+     */
+    private final Duration finishTimeout;
 
     /**
      * Private so sessions come only from create, which has already opened them when it returns.
      */
-    private SignMeApiSession(String apiUrl, String apiKey, String signingKey) {
+    private SignMeApiSession(String apiUrl, String apiKey, String signingKey, Duration finishTimeout) {
         this.apiUrl = apiUrl;
         this.apiKey = apiKey;
         this.signingKey = signingKey;
+        this.finishTimeout = finishTimeout;
+    }
+
+    /**
+     * Reads the limit in seconds from signme.finishtimeout.&lt;environment&gt;, else
+     * signme.finishtimeout, else takes ANSWER_TIMEOUT.
+     */
+    private static Duration readFinishTimeout(ConfigProperties config, String environment) throws RestException {
+        String seconds = config.get("signme.finishtimeout." + environment,
+                config.get("signme.finishtimeout", String.valueOf(ANSWER_TIMEOUT.getSeconds())));
+        try {
+            int value = Integer.parseInt(seconds.trim());
+            // Zero could mean "no limit" to an HTTP client, so it is refused like a negative value.
+            if (value <= 0) {
+                throw new NumberFormatException("not positive: " + value);
+            }
+            return Duration.ofSeconds(value);
+        } catch (NumberFormatException e) {
+            throw new RestException("The setting signme.finishtimeout must be a positive whole number of seconds, not '"
+                    + seconds + "'.", e);
+        }
     }
 
     /** Logs in with the client's credentials and opens a session. */
@@ -67,7 +95,7 @@
         // Lookup order is signme.apiurl.<environment>, then signme.apiurl, then the default. A
         // null environment looks up the key "signme.apiurl.null".
         String url = config.get("signme.apiurl." + environment, config.get("signme.apiurl", defaultUrl));
-        SignMeApiSession session = new SignMeApiSession(url, apiKey, signingKey);
+        SignMeApiSession session = new SignMeApiSession(url, apiKey, signingKey, readFinishTimeout(config, environment));
         // The orgId is sent as text, so a null orgId becomes the string "null" rather than being
         // left out.
         session.open(session.call("CreateSession", "username", username, "clientId", clientId,
@@ -203,11 +231,15 @@
         return signatureResult(call("CreateSignatureProcess", null, callbacks, namesAndValues.toArray(new String[0])));
     }
 
-    /** Asks for the signatures of the process; with finishHere the service answers once the process has ended. */
+    /**
+     * Asks for the signatures of the process; with finishHere the service answers once the process
+     * has ended, so only then the request may take as long as signme.finishtimeout allows.
+     */
     public SignatureProcessResult requestSignature(String processId, boolean finishHere, boolean fixedSize, boolean reportName)
             throws RestException, ProcessStateException {
+        Duration timeout = finishHere ? finishTimeout : ANSWER_TIMEOUT;
         // The flags are sent as the text true or false.
-        return signatureResult(call("RequestSignature", "sessionToken", sessionToken, "processId", processId,
+        return signatureResult(call("RequestSignature", null, null, timeout, "sessionToken", sessionToken, "processId", processId,
                 "finishHere", String.valueOf(finishHere), "fixedSize", String.valueOf(fixedSize), "reportName", String.valueOf(reportName)));
     }
 
@@ -262,9 +294,14 @@
         return call(operation, null, null, namesAndValues);
     }
 
-    /** Posts the request; values that are null are left out. */
     private ParsedSignature call(String operation, Map<String, Object> attributes, ProcessCallbacks callbacks,
             String... namesAndValues) throws RestException, ProcessStateException {
+        return call(operation, attributes, callbacks, ANSWER_TIMEOUT, namesAndValues);
+    }
+
+    /** Posts the request and waits up to the timeout; values that are null are left out. */
+    private ParsedSignature call(String operation, Map<String, Object> attributes, ProcessCallbacks callbacks,
+            Duration timeout, String... namesAndValues) throws RestException, ProcessStateException {
         // The root element is named after the operation, so RequestSignature becomes
         // RequestSignatureRequest.
         ParsedSignature request = new ParsedSignature(null, operation + "Request");
@@ -302,7 +339,7 @@
             // The endpoint is the API URL plus the operation name, for example
             // …/api/v2/CreateSession.
             HttpClient client = new HttpClient(apiUrl + "/" + operation, "POST", null, null, null, 0, null, 0, Integer.MAX_VALUE,
-                    null, false, 10000, Duration.ofSeconds(60), headers, body, "application/xml; charset=UTF-8", true);
+                    null, false, 10000, timeout, headers, body, "application/xml; charset=UTF-8", true);
             response = client.getResponse(false);
             status = client.getStatusCode();
         } catch (IOException | ServiceException e) {
